The network-change check in the constructor's polling task decides whether the local address changed using a three-clause null comparison, and it assigns `lastIP` in three separate places. This is hard to read and easy to break. The detection should read as one null-safe comparison, with identical behaviour.

Every two seconds the polling task reads `NetworkHelper.findLocalAddress(true)`. On the first run it only stores the result in `lastIP`. On later runs it tests `(this.lastIP == null && localAddr != null) || (this.lastIP != null && localAddr == null) || (localAddr != null && !localAddr.equals(this.lastIP))`. When that holds, it logs the old and new address, stores the new one in `lastIP`, and notifies a copy of the listeners. It then stores `localAddr` in `lastIP` again after the `if`, so the assignment inside the branch is redundant. The three clauses together just mean "not equal, treating null as a value". That is hard to confirm at a glance, and a later edit could drop one case without anyone noticing.

My plan is to move the comparison into a small private static helper, `addressChanged`, that returns `oldAddr == null ? newAddr != null : !oldAddr.equals(newAddr)`. In `run()` I keep the previous value in a local `previousIP` and assign `lastIP` exactly once, right after reading the address. The first-run branch then only clears `firstRun`, the change branch logs `previousIP`, and the trailing assignment goes away. I am not using a JDK equality helper because the code is written in an older style, with explicit generic arguments everywhere, and probably also runs on Android, so a self-contained method is safer. I keep the `else { if … }` nesting so the listener-notification block and its comment stay as they are.

The two versions must agree on every case. With `lastIP` "10.0.0.5" and a new `localAddr` of null, the old code matches the second clause. The new helper takes the non-null branch, and `!"10.0.0.5".equals(null)` is true. Both versions log "IP changed from 10.0.0.5 to null" and notify with null. When both values are null, all three old clauses are false, and the helper returns `newAddr != null`, which is false, so neither version notifies. Equal non-null addresses give false in both. If `findLocalAddress` throws, the exception happens before any assignment in either version, so `lastIP` keeps its value. Listeners that throw are swallowed by the outer catch, and `lastIP` has already been updated in both versions.

A unit test for `addressChanged` should cover four cases: null→null, null→value, value→null, and value→different value.

@@ -176,19 +176,15 @@
 					public void run() {
 						try {
 							String localAddr = NetworkHelper.findLocalAddress(true);
+							String previousIP = this.lastIP;
+							this.lastIP = localAddr;
 							// The first run only records a baseline, so startup never reports a
 							// change.
 							if (firstRun) {
 								firstRun = false;
-								this.lastIP = localAddr;
 							} else {
-								if (
-										(this.lastIP == null && localAddr != null) ||
-										(this.lastIP != null && localAddr == null) ||
-										(localAddr != null && !localAddr.equals(this.lastIP))
-									) {
-									logger.warning("IP changed from " + this.lastIP + " to " + localAddr);
-									this.lastIP = localAddr;
+								if (addressChanged(previousIP, localAddr)) {
+									logger.warning("IP changed from " + previousIP + " to " + localAddr);
 									
 									// Notifying from a copy lets a listener's reaction, such as
 									// disconnect removing a receiver, modify the shared list
@@ -199,7 +195,6 @@
 										l.connectivityChanged(localAddr, true);
 									}
 								}
-								this.lastIP = localAddr;
 							}
 						} catch (Throwable e) {
 						}
@@ -613,6 +608,13 @@
 		return this.lastLogonTimestamp == 0L ? 600 : (int) ((System.currentTimeMillis() - this.lastLogonTimestamp) / 1000);
 	}
 
+	/**
+	 * True when exactly one address is null or both are non-null and differ.
+	 */
+	private static boolean addressChanged(String oldAddr, String newAddr) {
+		return oldAddr == null ? newAddr != null : !oldAddr.equals(newAddr);
+	}
+
 	public static void main(String[] args) {
     }
 
